The static karaoke support check always creates a temporary kit and waits up to 100 ms for its init result, even when the device has no output device types to check. It then queries the kit once per output, even when outputs share a type. The check should skip both kinds of wasted work and give the same answer.

isKaraokeSupport starts a temporary HwAudioKit and blocks on countDownLatch.await(100, TimeUnit.MILLISECONDS) until the init result arrives. Only if initResult is 0 does it call getCurrentAudioOutputDeviceTypes. When that returns null (no AudioManager, or SDK below M) or an empty array, the answer is false. It could have known that before creating the kit. On those devices every call still pays for kit startup and up to 100 ms of blocking, only to return false. The loop also calls kit.getEnhancedDeviceInfo for every entry. Several outputs can report the same type, so the same type can be sent to the kit more than once, and each call goes across to the audio kit.

My plan is to read the output device types at the top of the method. If the array is null or empty, it returns false before a kit exists. The try block then uses that array, and a type already seen at an earlier index is skipped. I considered deduplicating inside getCurrentAudioOutputDeviceTypes. That method is public, and its doc promises the types of all output devices, so its result stays as it is. A nested scan over the earlier entries needs no new imports and costs almost nothing, because output lists are only a few entries long.

Results stay the same. Null or empty device types gave false before and still give false. Returning early skips no destroy call, because no kit has been created yet, so the comment about the kit being destroyed on every path has to say this. The device list is now read a moment before the kit's init finishes rather than after. A change of output devices inside that window is possible but no worse than the existing race. A test should pin down that an empty or null device list returns false without waiting, and that repeated types are queried once.

For example, with output types null, the present code initializes a kit and waits up to 100 ms before returning false. The new code returns false at once. With types [2, 2, 3] where neither type is supported, the present code makes three getEnhancedDeviceInfo calls and the new code makes two. Both return false.

@@ -203,7 +203,12 @@
     public static boolean isKaraokeSupport(Context context) {
         // Waits at most 100 ms for the init result, and a timeout leaves the result at -1, so the
         // method returns false. It returns true if any current output device reports karaoke
-        // support. The temporary kit is destroyed on every path.
+        // support. Without any output device types it returns false before a temporary kit is
+        // created; otherwise the temporary kit is destroyed on every path.
+        int[] currentDeviceTypes = getCurrentAudioOutputDeviceTypes(context);
+        if (currentDeviceTypes == null || currentDeviceTypes.length == 0) {
+            return false;
+        }
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         final AtomicInteger initResult = new AtomicInteger(-1);
         HwAudioKit kit = new HwAudioKit(context, new IAudioKitCallback() {
@@ -231,11 +236,19 @@
         }
 
         try {
-            int[] currentDeviceTypes = getCurrentAudioOutputDeviceTypes(context);
-            if (currentDeviceTypes == null) {
-                return false;
-            }
-            for (int type : currentDeviceTypes) {
+            for (int i = 0; i < currentDeviceTypes.length; i++) {
+                int type = currentDeviceTypes[i];
+                // Several outputs can share a type; each type is queried from the kit only once.
+                boolean seen = false;
+                for (int j = 0; j < i; j++) {
+                    if (currentDeviceTypes[j] == type) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (seen) {
+                    continue;
+                }
                 EnhancedDeviceInfo info = kit.getEnhancedDeviceInfo(type);
                 if (info != null && info.isKaraokeSupported()) {
                     return true;
